If the messages bundle cannot be found on the class path, for example after the resources move or are left out of a build, loading the message class fails outright. The first caller gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. The error the converter was about to report is lost behind that failure.

A missing bundle should degrade the same way a missing key already does. The class still loads, each message shows its key framed by exclamation marks, and callers throw their own exceptions as usual. With the bundle present, nothing changes.

Today the class looks up its bundle in a static field initialiser, with ResourceBundle.getBundle(BUNDLE_NAME). It then fills every public constant through getString. getString already has a deliberate fallback. When a key is missing it catches MissingResourceException and returns the key between exclamation marks, and the comment says this keeps class loading going. That tolerance covers only a missing key. A missing bundle is not covered: getBundle throws MissingResourceException out of the static initialiser, and the field comment openly records that it surfaces as an ExceptionInInitializerError.

That is worse than it looks, because of how the class is used. The constants are read almost only at the moment something has gone wrong. The input reader builds an OdvException from ERROR_INPUTPATH_NOTFOUND plus the path, and the validator formats ERROR_PARSE_FILE with the line number. The first use of the class is therefore probably at an error site. If the bundle is absent, the program does not report "input path not found". It reports an initialiser failure about a properties file. On any later access the JVM no longer retries the initialisation and throws NoClassDefFoundError, so even the cause disappears.

The risk is real because BUNDLE_NAME names a package other than the one the class lives in. The comment warns that the properties must sit under the odvsdn2cfpoint path, not beside the class. That is exactly the kind of location that goes stale when resources are reorganised.

What I want is for the missing-bundle case to fall into the same design as the missing-key case. The class loads, the bundle reference is simply absent, and getString returns the framed key for every key. Take ERROR_INPUTPATH_NOTFOUND as an example. With no bundle, that constant becomes "!error_inputpath_notfound!", and the caller throws an OdvException whose message is that text, a space, and the path. The real failure reaches the user, and the framing makes the gap in the texts obvious, just as it does now for a single missing key.

I move the lookup into a small private static method, loadBundle. It calls getBundle and catches MissingResourceException, returning null in that case. RESOURCE_BUNDLE stays a private static final field declared above the constants, now initialised from that method. I prefer this to wrapping the lookup in a static block with a separate non-final assignment. The field stays final and a single expression initialises it, as before, and textual order still guarantees it is set before the first constant calls getString. I catch only MissingResourceException, the one failure the class already treats as expected. Anything else, such as a null base name, cannot happen with the constant name and should not be hidden.

I also considered a second lookup under the class's own package as a fallback. The bundle might live there after a reorganisation, but nothing in the code says it does. Guessing a second location would quietly change which texts are shown, so I leave the base name alone.

getString gains a check at the top. When RESOURCE_BUNDLE is null, it returns '!' + key + '!' directly, the same char-plus-String concatenation the catch block uses, so both fallbacks give identical text. I must keep the documented contract that a null key propagates. ResourceBundle.getString(null) throws NullPointerException, but the concatenation would happily produce "!null!". So when the bundle is absent and the key is null, I throw a NullPointerException explicitly. When the bundle is present, the existing try block runs unchanged, so every constant gets exactly the text it gets today.

The comments need to follow the new behaviour. The header claims only a missing key is tolerated, and the RESOURCE_BUNDLE comment says getBundle throws there and ends in an ExceptionInInitializerError. Both become false, so I rewrite them. The ordering warning on the field still matters, but its reason shifts. If the field were declared below the constants it would still be null while they are filled, so every constant would silently get its framed key rather than failing. I state that so nobody reorders the fields believing nothing can go wrong. The BUNDLE_NAME comment gains a sentence on what happens when the bundle is not found, and the getString javadoc names both tolerated cases.

Callers need nothing new. Each constant is still a non-null String, and MessageFormat.format on a framed key is harmless. "!error_parse_file!" contains no placeholders, so formatting it with a line number just returns the same text, and the validator's exceptions stay well formed. No public name, type or value changes when the bundle is present. The one observable difference is the missing-bundle case, which is the point of the change.

For tests, the present-bundle path should show that a known constant equals its bundle value, and that getString of an unknown key returns the key framed by exclamation marks. The missing-bundle path needs the class loaded through a class loader that cannot see the properties. The test should assert that initialisation succeeds, that ERROR_INPUTPATH_NOTFOUND equals "!error_inputpath_notfound!", and that getString(null) still throws NullPointerException.

@@ -3,9 +3,9 @@
  * public constant, so the rest of the program reads texts as plain fields instead of doing
  * lookups. Every constant is filled by getString during static initialisation, so the bundle is
  * read once, with the default locale in force at that moment, and later locale changes do not
- * alter the constants. A key absent from the bundle does not stop loading; its constant holds the
- * key framed by exclamation marks instead. The class holds only static members and cannot be
- * instantiated.
+ * alter the constants. Neither a key absent from the bundle nor a bundle that cannot be found at
+ * all stops loading; the affected constants hold their keys framed by exclamation marks instead.
+ * The class holds only static members and cannot be instantiated.
  */
 package fr.lorlerex.seadatanet.odv.resources;
 
@@ -16,16 +16,31 @@
 	
 	/**
 	 * Base name resolved on the class path; the messages properties file must sit in the package
-	 * path written here, not beside this class.
+	 * path written here, not beside this class. When no bundle of that name can be found, the class
+	 * still loads and every message constant holds its key framed by exclamation marks.
 	 */
 	private static final String BUNDLE_NAME = "fr.lorlerex.seadatanet.odvsdn2cfpoint.resources.messages"; //$NON-NLS-1$
 	/**
 	 * Must stay declared above the message constants: static fields initialise in text order, and
-	 * getString would otherwise read a null bundle. If no bundle of that name is found, getBundle
-	 * throws MissingResourceException here, which surfaces as an ExceptionInInitializerError on
-	 * first use of the class.
+	 * getString would otherwise still see null here, so every constant would silently fall back to
+	 * its framed key. Null when no bundle of that name is found, so that a packaging mistake does
+	 * not make the whole class unusable.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Looks the bundle up once with the default locale. A missing bundle is reported as null rather
+	 * than thrown: thrown from a static initialiser it would surface as an
+	 * ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use,
+	 * hiding the error the caller was about to report.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 
 	public static final String MAPPING_IS_VOCAB_V1 = getString( "mapping_is_vocab_v1"); //$NON-NLS-1$
 	public static final String bodcReplacement = getString( "bodcReplacement"); //$NON-NLS-1$
@@ -84,9 +99,18 @@
 	}
 
 	/**
-	 * Only a missing key is caught; other failures, such as a null key, propagate to the caller.
+	 * Only a missing key or a missing bundle is caught; other failures, such as a null key,
+	 * propagate to the caller.
 	 */
 	public static String getString(String key) {
+		if (RESOURCE_BUNDLE == null) {
+			if (key == null) {
+				// same failure as ResourceBundle.getString gives for a null key
+				throw new NullPointerException();
+			}
+			// no bundle at all: frame the key exactly as for a key missing from the bundle
+			return '!' + key + '!';
+		}
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
